The new-architecture host always reports developer support as off, so nobody working on the JS side can run it against a development server without changing the class. Let whoever creates the host choose developer support, while existing creation code keeps it off as today.

getUseDeveloperSupport returns a literal false, and the comment above it says the packaged JS bundle is therefore used rather than a development server. The only constructor takes an Application and passes it to super, so whoever creates the host has no say in the matter. The app creates it with new MainApplicationReactNativeHost(this), and trying JS changes live through this host means altering the method itself, which is easy to leave behind by accident.

I want the choice to be made where the host is created. A second constructor taking a boolean fits, with the value held in a final field that the getter returns. Tying the answer to a debug build flag inside the getter would be shorter, but it would silently switch existing debug builds from the packaged bundle to a development server. A setter would also work, but the value could then change after React Native has already read it and built its instance manager, leaving the host claiming something that is not in effect. Fixing it at construction avoids that.

The one-argument constructor stays and delegates with false, so new MainApplicationReactNativeHost(this) still compiles and getUseDeveloperSupport still answers false for it. Passing this and true has no matching constructor at present; afterwards it gives a host whose getter answers true, and passing this and false matches the short form. One thing to watch is that the field is assigned only after super(application) returns. If the superclass constructor asked for developer support, it would see false regardless of the argument. It probably only stores the application, but that is worth checking against the React Native version in use.

The comment inside the getter becomes untrue and needs rewording, and the overview at the top of the file should mention the choice. A test should pin down all three constructions: the short form and an explicit false both report false, and an explicit true reports true.

@@ -3,7 +3,8 @@
  * "index" JS entry module, and a builder for this app's TurboModule delegate. It also provides a
  * JSI module package whose single spec creates the Fabric UIManager. That provider merges core and
  * app component registries into one ComponentFactory and backs it with view managers obtained from
- * this host's ReactInstanceManager.
+ * this host's ReactInstanceManager. Developer support is off unless the creator of the host asks
+ * for it.
  */
 package com.fennevex.app.newarchitecture;
 
@@ -36,15 +37,25 @@
  * 使用新架构 fabric turbomodule
  */
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+    private final boolean useDeveloperSupport;
+
     public MainApplicationReactNativeHost(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param useDeveloperSupport true to work against a development server, false to use the
+     *                            packaged JS bundle
+     */
+    public MainApplicationReactNativeHost(Application application, boolean useDeveloperSupport) {
         super(application);
+        this.useDeveloperSupport = useDeveloperSupport;
     }
 
     @Override
     public boolean getUseDeveloperSupport() {
-        // Developer support is off unconditionally, so the packaged JS bundle is used rather than
-        // a development server.
-        return false;
+        // Fixed at construction, so the answer cannot change once the instance manager exists.
+        return useDeveloperSupport;
     }
 
     @Override
